In the camera drawer, the sample preview gets one page per credited author, not one per sample image. If a camera has fewer authors than images, the later images never reach the preview, so tapping one points past its pages. If it has more authors than images, no preview opens at all. Every image in the strip should open in the preview, with its author when there is one and a blank credit otherwise. Surplus author names should be ignored.

The tap handler for the sample strip builds the preview data by walking the author string array of the selected camera and picking the banner resource at the same index. That makes the author array the thing that decides how many pages the preview has. But the user taps an image, and the images come from homeCameraDrawerBanner.resId. The two are separate resources, and nothing in these lines keeps their lengths equal. Whether any camera entry is uneven today still has to be checked against the resources, but adding one image without a credit is enough to trigger the problem.

Take 3 authors and 5 images. The present loop produces 3 beans, from images 0 to 2, so images 3 and 4 are simply absent. The tapped position probably goes to the preview as its start page, so a tap on the last image would ask for page 4 of a list whose last index is 2. How the preview screen reacts to that I would have to check; it cannot show the right picture, because the picture is not in the list. With the new lines the same camera gives 5 beans, the first three with their authors and the last two with an empty author, and index 4 is the tapped image. Now take 4 authors and 3 images. Today bannerResources[3] throws, runCatching swallows it, and no image of that camera opens. With the new lines there are 3 beans and the fourth name is never read.

I let the images drive the loop and look up the author with getOrNull, falling back to an empty string. Cutting both lists to the shorter length would cure the exception, but it would still drop images that lack a credit, which is the worse half of the problem. Clamping the tapped position would open a different picture from the one tapped. Leaving the credit blank is honest about what is missing and keeps each image at its own index.

The pairing moves into a private function, createPreviewBanners, that takes the camera entry. The handler then only has to pick the entry at currentSelectIndex and ask for its beans. The function returns an ArrayList, the same type the handler builds now, so the call to SamplePreviewActivity.start needs no change. I keep runCatching around the block, since launching the preview can still fail for other reasons, and the check for an index of -1 stays in front of it. The comment describing the old pairing becomes false, so it has to be rewritten too.

Cameras with equal counts get the same beans in the same order as before. A test should pin three cases: equal lengths, fewer authors than images, and more authors than images. In each, the number of beans must equal the number of images, and bean i must carry image i. It is also worth looking once at how the preview screen lays out an empty author, since it has probably never been given one.

@@ -206,6 +206,23 @@
         }
     }
 
+    /**
+     * Builds one preview bean per banner image of camera, in the order of the image strip, so a
+     * position in the strip is also a position in the result. An image without an author at its
+     * index gets an empty author, and authors beyond the last image are ignored.
+     */
+    private fun createPreviewBanners(camera: CameraTypeEnum): ArrayList<PreviewBannerBean> {
+        val authorList = context.resources.getStringArray(camera.homeCameraDrawerInfo.authorList)
+        val previewBannerBeans = arrayListOf<PreviewBannerBean>()
+        // 遍历图片资源并关联同一位置的作者，没有作者时留空
+        camera.homeCameraDrawerBanner.resId.forEachIndexed { index, resId ->
+            previewBannerBeans.add(
+                PreviewBannerBean(resId, authorList.getOrNull(index).orEmpty())
+            )
+        }
+        return previewBannerBeans
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
         Log.d(TAG, "init")
@@ -268,25 +285,12 @@
                 // 如果 mCameraListAdapter.currentSelectIndex 为 -1，直接返回
                 if (mCameraListAdapter.currentSelectIndex == -1) return@setOnItemClickListener
 
-                // Pairs each author string with the banner resource at the same index. For
-                // example, 3 authors and 5 images give 3 beans built from the first 3 images. More
-                // authors than images throws an index exception, which runCatching catches, so no
-                // preview opens.
+                // The preview gets every image of the selected camera, whatever the number of
+                // authors. If anything in this block throws, the exception is only printed.
                 runCatching {
-                    val index = mCameraListAdapter.currentSelectIndex
-                    // 获取当前选中的相机的banner资源ID列表
-                    val bannerResources = CameraTypeEnum.entries[index].homeCameraDrawerBanner.resId
-                    val previewBannerBeans = arrayListOf<PreviewBannerBean>()
-
-                    // 遍历作者列表并将作者名称与资源ID关联
-                    val authorList = context.resources.getStringArray(
-                        CameraTypeEnum.entries[index].homeCameraDrawerInfo.authorList
-                    )
-                    authorList.forEachIndexed { authorIndex, author ->
-                        previewBannerBeans.add(
-                            PreviewBannerBean(bannerResources[authorIndex], author)
-                        )
-                    }
+                    // 获取当前选中的相机，并按图片顺序生成预览数据
+                    val camera = CameraTypeEnum.entries[mCameraListAdapter.currentSelectIndex]
+                    val previewBannerBeans = createPreviewBanners(camera)
 
                     // 启动样本预览Activity，并传递必要参数
                     SamplePreviewActivity.start(
